Outgoing calls always send the dialed phone number as the recipient name, so whatever shows the call on the other side can only display digits, even when the app already knows who is being called. Callers that build the outgoing step should be able to supply a display name for the recipient. When no usable name is given (none, empty, or only spaces), the request must behave exactly as it does today and send the dialed number. Existing call sites must keep compiling and producing the same requests, and incoming calls must be unaffected.

The outgoing branch builds a nine-entry header map from the `(Number, OutgoingCallInfo)` pair and the captured `callParams`. Slot six is `recipientName`, and it is filled with `phoneNumber`, the same value already sent under `phone_number`. The comment above it says so plainly: recipientName reuses the dialed phone number. So the map has a key meant for a human-readable name, and nothing can ever put a name there. The step has no input that could carry one.

The cause is in how the step is configured. The only constructor takes `callParams`, `owner` and `caseIndex`, and the values reaching `apply` come from the backend: the number model and the `OutgoingCallInfo`. Neither of those is about the person being dialed. The code that creates the step is the one place that might know a contact's name, and it has no way to pass it in.

I will add an optional recipient display name as a constructor argument and keep it in a new public final field, `recipientName`, next to the other captured state. The existing three-argument constructor stays and delegates with `null`. The program builds the step from Kotlin as `OutgoingCallStep<...>(params, this, 0)` and `OutgoingCallStep<...>(params, this, 1)`, and both calls still resolve to the three-argument overload, so they compile unchanged and build the same requests.

I considered reading a name off `CallParams.OutgoingCallParams` instead. But the only members this step reads from the params are `callId`, `getNumber()` and `integrationDetails`, and I should not assume a name field exists there. Another option is a general bag of extra headers. That would let callers override core keys such as `From` or `call_id`, which is far broader than the gap here. The gap is one slot with a poor default, so a single, clearly named option is the right size.

The name is normalized once, in the constructor, by a small static helper. It trims the value and turns null, empty or whitespace-only input into null. `apply` then needs only one null check: use the stored name if it is set, otherwise use `phoneNumber`. Normalizing at construction means the public field never holds a blank string. Whatever reads it, including a test, sees either a real name or null, and never has to tell an empty name from a missing one.

The fallback keeps today's behaviour exact. With the three-argument constructor, `this.recipientName` is null, the fallback picks `phoneNumber`, and slot six carries the same value as before. The `LinkedHashMap` is still filled from the same nine pairs in the same order, so the key order and the optional tenth `productName` entry are untouched. The only difference a caller can see appears when a non-blank name is given.

Take a dialed number of "+15551234567". Today the map holds `recipientName` = "+15551234567" whatever the caller knows. After the change, a step built with the name "  Front Desk " sends `recipientName` = "Front Desk", while `phone_number` is still "+15551234567". The same step built with "   " or "" normalizes to null and sends `recipientName` = "+15551234567", exactly as today.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers the usual padding from text fields and does not touch spaces inside the name. I do not cap the length or filter characters. The backend's limits are unknown to me, and today the slot already carries arbitrary caller-controlled text in the form of the dialed number.

The incoming branch, `caseIndex` 0, does not build this map at all. It maps the repository token through `IncomingConnectParams`. So the name is simply ignored there. I state that in the field's doc comment and in the class comment rather than throwing. Rejecting a name for case 0 would make the new constructor harder to use generically and would add an exception path no current caller needs.

Some comments have to follow. The class comment gets a sentence about the optional name and its fallback. The comment at slot six now says recipientName is the given name or, failing that, the dialed number; the old wording would be false once a name can be supplied. The field and the new constructor get short doc comments that describe the normalization, because the field being null for blank input is behaviour a caller might otherwise find surprising.

Nothing else in the outgoing path changes. The invalid-number check still throws `InvalidOutgoingNumberException` with the backend's reason. The debug log for an empty `user_id` still fires. `From` and `Caller` are still formatted from `user_id`. The access token is still checked for null before `OutgoingCallRequest` is built. The new lookup happens inside the map construction, after the invalid-number check, so a rejected number still fails before any name is used.

A test should pin down four cases on the outgoing branch with a fixed pair and params. With the three-argument constructor, `recipientName` equals the value of `phone_number`. With the name "  Front Desk ", it equals "Front Desk" and `phone_number` is unchanged. With "" and with "   ", it falls back to the number. A fifth check can assert that the new field is null after construction with a blank name and trimmed after construction with a padded one. A further check should confirm that the key order of the resulting map still starts with `From` and ends with `call_id`, or with `productName` for the integration at ordinal 0.

The Kotlin construction sites probably do not need to change until one of them actually has a contact name to pass. When one does, it can switch to the four-argument form at that call alone, and every other path keeps sending the dialed number.

@@ -5,7 +5,9 @@
  * handles an outgoing call: it rejects a number the backend marks invalid, builds a nine-entry
  * header map, optionally adds a product name, and wraps the map with the access token in an
  * OutgoingCallRequest. Both paths read the captured callParams and owner rather than relying on
- * the input value alone.
+ * the input value alone. An optional recipient display name can be given at construction. The
+ * outgoing path sends it as recipientName and falls back to the dialed number when none is set.
+ * The incoming path ignores it.
  */
 package unnamed;
 
@@ -31,11 +33,26 @@
      */
     public final CallParams callParams;
     public final CallPreparer owner;
+    /**
+     * Display name of the person being called, sent as recipientName on outgoing calls. Null
+     * when no name was given or the given one was blank, in which case the dialed number is sent
+     * instead. Not used when caseIndex is 0.
+     */
+    public final String recipientName;
 
     public OutgoingCallStep(CallParams callParams, CallPreparer owner, int caseIndex) {
+        this(callParams, owner, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a display name for the recipient. The
+     * name is trimmed, and a null, empty or whitespace-only name counts as no name at all.
+     */
+    public OutgoingCallStep(CallParams callParams, CallPreparer owner, int caseIndex, String recipientName) {
         this.caseIndex = caseIndex;
         this.callParams = callParams;
         this.owner = owner;
+        this.recipientName = normalizeRecipientName(recipientName);
     }
 
     @Override
@@ -109,8 +126,10 @@
                     String selectedNumberId = info.selected_number_id;
                     pairs[4] = new Pair<>("callerId", selectedNumberId);
                     pairs[5] = new Pair<>("type", "outgoing");
-                    // recipientName reuses the dialed phone number.
-                    pairs[6] = new Pair<>("recipientName", phoneNumber);
+                    // recipientName is the display name given at construction, or the dialed
+                    // phone number when no name was given.
+                    String recipient = this.recipientName != null ? this.recipientName : phoneNumber;
+                    pairs[6] = new Pair<>("recipientName", recipient);
                     String fcNumber = numberModel.number;
                     pairs[7] = new Pair<>("FCNumber", fcNumber);
                     CallParams.OutgoingCallParams outgoing = (CallParams.OutgoingCallParams) callParams;
@@ -134,4 +153,16 @@
                 }
         }
     }
+
+    /**
+     * Trims the given display name and turns a null, empty or whitespace-only value into null,
+     * so that apply only has to check for null before falling back to the dialed number.
+     */
+    private static String normalizeRecipientName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
 }
